When some video pieces keep failing to upload, the uploader posts them again after every round with no end. A piece the server always rejects, or a connection that never comes back, keeps the requests going and leaves the temporary piece files on storage. The screen that starts the upload is never told that it has failed. Callers need a way to cap the number of retry rounds and to be told, with counts, when pieces are finally given up. If a caller sets neither, the upload should behave exactly as it does today.

The uploader cuts a file into 2 MB pieces and posts each piece without waiting for the others. The response callbacks update two instance counters, uploadSucceedCount and uploadFailedCount. A failed piece is also recorded as an UploadVideoCutBean in failvideolist. When the success count plus the failure count reaches Integer.parseInt(allchunks), a round is over. The callback then resets uploadFailedCount to 0, copies and clears failvideolist, and calls uploadFile again for every piece in the copy. This same block of about a dozen lines is written out twice, once in onError and once in the zero-id branch of onSuccess.

Nothing limits how often that happens. A piece that fails in round two lands in the fresh failvideolist, so the end of round two posts it again, and the end of round three does the same. Take an upload whose last piece is always rejected. That piece is re-posted forever and its temporary file is never deleted, because onSuccess is the only place that deletes mfile. The listener only knows onComplete and onUpdate, so the activity that starts the upload never hears that anything went wrong. Progress simply stalls below 100.

I want two things, and the second depends on the first. The first is a cap on retry rounds that the caller can set. The second is a way to report, once the cap is reached, how many pieces were given up out of how many. Today's default is unlimited retries, and current callers must keep it. So the cap defaults to -1. Any negative value means no limit, 0 means failed pieces are never re-posted, and a positive n allows n retry rounds.

For the report I cannot add a method to OnUpLoadListener. The activity that uses this class implements it as an anonymous class with only onComplete and onUpdate. An extra abstract method would stop that class from compiling, and I do not want to rely on default interface methods on Android. A second small interface, OnUpLoadFailListener with onFailed(int failedChunks, int allChunks), and its own setter keep the existing callers untouched. A caller that sets neither the cap nor this listener gets the old behaviour exactly.

The check itself belongs where the round ends, and that end is written twice. Adding the cap to both copies would mean two more copies of the same decision. I therefore move the round-end handling into one private method, retryFailedChunks(allchunks), and call it from both places behind the same condition as before. The anonymous SimpleCallBack can call a private method of the outer class directly, so no extra plumbing is needed. The method does what the inline blocks did. It zeroes uploadFailedCount, copies failvideolist and clears it, and re-posts each piece through uploadFile with the same four values. Before re-posting it makes the new decision.

That decision needs a round counter, retryRound, kept on the instance beside the other counters. If the copied list is empty, the round ended cleanly, so nothing happens and the counter stays put, which matches the empty loop of today. Otherwise, if maxRetryRounds is not negative and retryRound has already reached it, the method gives up. Otherwise it increments retryRound and re-posts.

Giving up has to tidy what the old loop would have kept alive. Each failed bean still holds its temporary file, because onError deliberately leaves mfile in place for the retry. Now nothing will reuse those files, so the method deletes each one that still exists. Pieces that succeeded already deleted their own files in onSuccess. Then, if a fail listener is set, it is called with retryList.size() and Integer.parseInt(allchunks). failvideolist has already been cleared, so the instance is not left holding stale beans.

retryRound has to start at zero for each upload. Otherwise a second cutFileUpload on the same object would start with the rounds already used up. I reset it at the top of cutFileUpload. I am deliberately not resetting uploadSucceedCount, uploadFailedCount or failvideolist there. The field comment states that they keep their values across calls, and changing that would change progress numbers for anyone who reuses an instance. That is a separate question from this feature.

Here is a worked example with three pieces, where piece 2 is rejected every time and the others come back with commonSourceId 0. Under the present lines, the third response of round one finds 2 + 1 == 3. It resets the failure count and re-posts piece 2. When that fails, the count is again 2 + 1 == 3, so piece 2 is re-posted again, with no end. With setMaxRetryRounds(1), the end of round one finds retryRound 0, which is below 1. It sets retryRound to 1 and re-posts piece 2. When that fails, the end of the second round finds retryRound 1, which is not below 1. It deletes piece 2's temporary file and calls onFailed(1, 3). No further request goes out.

With the default of -1, the condition maxRetryRounds >= 0 is false on every round, so the method always falls through to the re-post. The three-piece example behaves exactly as it does today. With setMaxRetryRounds(0), the first round end gives up straight away and reports onFailed(1, 3) without any re-post.

One quirk of the existing code stays as it is. In onSuccess the round-end check only runs in the branch where commonSourceId is 0. If a round's last answer is a success carrying a non-zero id, the round-end handling does not run, and any failed pieces sit in failvideolist. That is how completion is signalled today, and the cap does not change it. It also means onFailed is only reached through the same path that used to re-post.

The header comment describes failed pieces being posted again once every piece has answered. That is no longer the whole story, so I extend it to mention the cap and the report. The onError and onSuccess comments about re-posting failvideolist now describe handing the list to the round-end logic. The explanatory comment about copying and clearing the list moves into the new method with the code it explains.

The log line inside the re-post loop stays. I add one log line when pieces are given up, using the same "Lin" tag, so the two outcomes can be told apart in the log.

A test should check four things. With the default, a piece that always fails keeps being re-posted. With a cap of n, a permanently failing piece is posted exactly n + 1 times. After that, onFailed fires once with the failed and total counts, and the failed piece's temporary file no longer exists. A round whose failures recover on retry never triggers onFailed. It should also check that two uploads in a row on one instance each get the full number of retry rounds.

@@ -4,8 +4,10 @@
  * OnUpLoadListener. cutFileUpload reads the file sequentially and calls uploadFile once per piece
  * without waiting for earlier responses. The response callbacks share the success and failure
  * counters and the failed-piece list; once every piece has answered, the failed pieces are posted
- * again. A non-zero commonSourceId in a response is taken as completion, and any other successful
- * response reports a percentage.
+ * again, up to an optional number of retry rounds; when that limit is used up the remaining pieces are
+ * given up, their temporary files are deleted and OnUpLoadFailListener is told how many failed. A
+ * non-zero commonSourceId in a response is taken as completion, and any other successful response
+ * reports a percentage.
  */
 package com.pelrevan.camera.Util;
 
@@ -49,6 +51,19 @@
         void onUpdate(int per,int commonSourceId);
     }
 
+    /**
+     * 重传轮数用完后仍有切片上传失败时回调
+     */
+    public interface OnUpLoadFailListener{
+        /**
+         * @param failedChunks 最终放弃的切片数
+         * @param allChunks    总切片数
+         */
+        void onFailed(int failedChunks, int allChunks);
+    }
+
+    public OnUpLoadFailListener onUpLoadFailListener;
+
 
 
     /**
@@ -64,6 +79,17 @@
     int uploadSucceedCount = 0;
     int uploadFailedCount = 0;
     List<UploadVideoCutBean> failvideolist = new ArrayList<>();
+
+    /**
+     * Maximum number of retry rounds for failed pieces. A negative value means no limit (the
+     * default), 0 means failed pieces are never posted again.
+     */
+    private int maxRetryRounds = -1;
+
+    /**
+     * Retry rounds already started for the current upload; reset by cutFileUpload.
+     */
+    private int retryRound = 0;
 
     /**
      * 功能描述 : 传入视频路径，按 2M 切片上传视频，commonSourceId 通过 OnUpLoadListener 回调
@@ -74,6 +100,8 @@
         // that case.
         Disposable disposable = null;
         RandomAccessFile raf = null;
+        // Every upload gets the full number of retry rounds.
+        retryRound = 0;
         try {
             //获取文件
             raf = new RandomAccessFile(filePath, "r");
@@ -154,22 +182,9 @@
                         videoCutBean.setAllchunks(allchunks);
                         videoCutBean.setMfile(mfile);
                         failvideolist.add(videoCutBean);
-                        //上传成功数 + 上传失败数 = 总切片数 时重传 failvideolist 中的切片
+                        //上传成功数 + 上传失败数 = 总切片数 时处理 failvideolist 中的切片
                         if (uploadSucceedCount + uploadFailedCount == Integer.parseInt(allchunks)) {
-                            uploadFailedCount = 0;
-                            // The list is copied and cleared first, so failures from the new round
-                            // collect into an empty list.
-                            List<UploadVideoCutBean> retryList = new ArrayList<>(failvideolist);
-                            failvideolist.clear();
-                            for (int i = 0; i < retryList.size(); i++) {
-
-                                Log.i("Lin", "补充的failvideolist.size()" + retryList.size());
-                                uploadFile(
-                                        retryList.get(i).getFilePath(),
-                                        retryList.get(i).getChunknum(),
-                                        retryList.get(i).getAllchunks(),
-                                        retryList.get(i).getMfile());
-                            }
+                            retryFailedChunks(allchunks);
                         }
                     }
 
@@ -194,19 +209,9 @@
                                 onUpLoadListener.onUpdate((uploadSucceedCount * 100) / Integer.parseInt(allchunks), commonSourceId);
                             }
 
-                            //上传成功数 + 上传失败数 = 总切片数 时重传 failvideolist 中的切片
+                            //上传成功数 + 上传失败数 = 总切片数 时处理 failvideolist 中的切片
                             if (uploadSucceedCount + uploadFailedCount == Integer.parseInt(allchunks)) {
-                                uploadFailedCount = 0;
-                                List<UploadVideoCutBean> retryList = new ArrayList<>(failvideolist);
-                                failvideolist.clear();
-                                for (int i = 0; i < retryList.size(); i++) {
-                                    Log.i("Lin", "补充的failvideolist.size()" + retryList.size());
-                                    uploadFile(
-                                            retryList.get(i).getFilePath(),
-                                            retryList.get(i).getChunknum(),
-                                            retryList.get(i).getAllchunks(),
-                                            retryList.get(i).getMfile());
-                                }
+                                retryFailedChunks(allchunks);
                             }
                         }
                         // The temporary piece file is removed only after its upload has succeeded.
@@ -220,6 +225,56 @@
 
     public void setOnUpLoadListener(OnUpLoadListener onUpLoadListener) {
         this.onUpLoadListener = onUpLoadListener;
+    }
+
+    public void setOnUpLoadFailListener(OnUpLoadFailListener onUpLoadFailListener) {
+        this.onUpLoadFailListener = onUpLoadFailListener;
+    }
+
+    /**
+     * 设置失败切片的最大重传轮数，负数表示不限制（默认），0 表示不重传
+     */
+    public void setMaxRetryRounds(int maxRetryRounds) {
+        this.maxRetryRounds = maxRetryRounds;
+    }
+
+    /**
+     * 功能描述 : 一轮上传结束后处理失败的切片
+     *            未超过重传轮数时重传 failvideolist 中的切片，
+     *            超过后删除失败切片的临时文件并通过 OnUpLoadFailListener 回调
+     */
+    private void retryFailedChunks(String allchunks) {
+        uploadFailedCount = 0;
+        // The list is copied and cleared first, so failures from the new round collect into an
+        // empty list.
+        List<UploadVideoCutBean> retryList = new ArrayList<>(failvideolist);
+        failvideolist.clear();
+        if (retryList.isEmpty()) {
+            return;
+        }
+        if (maxRetryRounds >= 0 && retryRound >= maxRetryRounds) {
+            Log.i("Lin", "重传轮数已用完, 放弃的切片数: " + retryList.size());
+            // No further round will reuse these pieces, so their temporary files are removed now.
+            for (int i = 0; i < retryList.size(); i++) {
+                File failedFile = retryList.get(i).getMfile();
+                if (failedFile.exists()) {
+                    failedFile.delete();
+                }
+            }
+            if (onUpLoadFailListener != null) {
+                onUpLoadFailListener.onFailed(retryList.size(), Integer.parseInt(allchunks));
+            }
+            return;
+        }
+        retryRound += 1;
+        for (int i = 0; i < retryList.size(); i++) {
+            Log.i("Lin", "补充的failvideolist.size()" + retryList.size());
+            uploadFile(
+                    retryList.get(i).getFilePath(),
+                    retryList.get(i).getChunknum(),
+                    retryList.get(i).getAllchunks(),
+                    retryList.get(i).getMfile());
+        }
     }
 
 
